The club silence handling trusts the number of entries in the server's list more than what the entries say. Any two entries count as an all-members silence plus a personal one, even when neither has rid 0 or both do. A list of more than two entries clears both flags, so a silenced member looks free to talk. Please make each entry count by its rid, at any position and in a list of any length. When several entries are personal, the first supplies the start time and period. Club roles 1 and 2 stay exempt from the all-members flag.

The server answers with a list of silence entries, and this listener has to turn that list into two cached facts: whether the whole club is silenced, and whether this role is silenced personally, with a start time and a period. The only thing in an entry that says which kind it is is its rid. The existing comments are clear about that: 0 means all members, any other value means a personal silence.

The present code asks that question properly only when there is exactly one entry. With two entries it checks the size, finds that sm2 is not null, and goes straight to the branch that saves both kinds. The rid is consulted there just to decide which entry lends its times. So the code assumes that a pair is always one of each kind, and nothing in it checks the assumption.

Take two personal entries, rid 7 and rid 8, and a club role of 3. Today the all-members flag is saved true, because the pair branch looks only at the club role, and the personal flag is saved true with the times of rid 7. The club is not silenced at all, yet the cache says it is. With the entries sorted by rid, no all-members entry is found, so that flag is saved false, while the personal record still takes its times from rid 7.

The opposite pair is wrong too. Two entries with rid 0 save the all-members flag as true for role 3, which is right, but they also save a personal silence, with its times read from the second entry because the first has rid 0. Those times belong to a club-wide silence. After the change only the all-members record is set, and the personal one is cleared.

The size limit causes the other fault. The outer condition accepts one or two entries, and its comment says that a longer list falls to the last branch, which clears both flags. A list of rid 0, rid 7 and rid 8 therefore produces the same cache as an empty list. For role 3 the result should be the all-members flag set and a personal silence with the times of rid 7. Failing towards "nobody is silenced" is the worst reading of a list that holds three silences.

Both faults have one cause, which is that the length of the list stands in for the meaning of its entries. Raising the limit from two to some larger number would leave the pair problem in place, and adding a rid check inside the pair branch would leave the long list in place. I prefer to go through the list once, note whether any entry has rid 0, and keep the first entry whose rid is something else. The choice of branch then depends on those two findings and no longer on size.

For the all-members silence a boolean is enough, since nothing but its existence is used; its times are never saved. For the personal silence I need the entry itself, because getOpenTime and getRemainTime feed the record. Taking the first personal entry matches what a pair of two personal entries yields today, since sm1 supplies the times whenever its rid is not 0. I could try to match the rid against userRoleId, but that rests on a meaning of rid that this code never states, so I leave it out.

I keep the three ways of writing the records: all-members only, personal only, and both. It is tempting to fold them into one straight run of two saves. But the personal-only case saves its record under 1 before the one under 2, while the other two start with 2, and each record sets only certain fields. Keeping the branches means that the lists which are read correctly today write the same values in the same order, and the behaviour moves only where the reading was wrong.

The exemption for club roles 1 and 2 appears in two of those branches as the same if and else. Since the point is to settle what the response means apart from how it is stored, I put that rule in one small private method and let both branches use its result. It is called only where an all-members silence has been found, so the personal-only path still does not look at the club role. Roles 1 and 2 continue to get false, and every other role gets true.

Null needs a little care. A null list has to reach the clearing branch as before, so the pass over the entries runs only when there is a list, and with no findings the outer condition is false. A null second entry is treated today as if it were absent, because sm2 is compared with null, and I skip null entries to keep that. One side effect is that a list whose first or only entry is null no longer throws when its rid is read; that entry is simply ignored, and if nothing else is found both flags are cleared.

Nothing changes for the code that uses the class. The chat activity builds the listener with itself as the first argument and hands it to an ApiRequest, and neither the constructor nor the signature of handleSilenceResponse moves. The method still passes the response to the base listener first and still acts only on success. What the activity may notice is a different cached state for the lists that were misread, which is the purpose. I expect loadForbidden to pick that state up from the cache, though that has to be checked there.

Several comments become false and have to follow. The one about lists of one or two entries goes, and so does the one that explains rid for a single entry only. The Chinese remark beside isSuccess speaks of the case with two entries, so it should say instead that rid 0 is the all-members silence and the others are personal. The example with rid 0 and rid 7 in either order stays true, and I keep it beside the times, since it is the quickest way to see that position does not matter.

A test should pin the ordinary lists first: a single rid 0, a single rid 7, and the pair of 0 and 7 in both orders, each with its saved flags and times. Then it should cover the lists that are misread now: 7 with 8, 0 with 0, and 0 with 7 and 8. Null and empty lists should clear both flags. Finally, the lists that contain rid 0 should be repeated with club roles 1, 2 and 3, so that the exemption is fixed in the all-members branch and in the combined one.

@@ -3,7 +3,8 @@
  * role. The record saved with 2 holds the all-members flag, and the record saved with 1 holds the
  * personal flag with its start time and period. Each successful response writes both records and
  * then calls loadForbidden(false) on the activity. A failed response changes nothing beyond the
- * base listener's handling.
+ * base listener's handling. The entries are told apart by rid, so a silence counts at any position
+ * and in a list of any length.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
@@ -36,32 +37,47 @@
         handleSilenceResponse((SilenceGetResponse) result);
     }
 
+    /**
+     * Value of the all-members flag while the whole club is silenced. For club roles 1 and 2 it is
+     * false even though the silence exists; every other role gets true.
+     */
+    private boolean allForbiddenFor(SilenceGetResponse response) {
+        return !(response.getClubRole() == 1 || response.getClubRole() == 2);
+    }
+
+    /**
+     * Works out which kinds of silence the list holds, then saves one record for each kind. A kind
+     * that has no entry is saved as cleared.
+     */
     public void handleSilenceResponse(SilenceGetResponse response) {
         super.onResponse(response);
-        if (response.isSuccess()) { // 有两条数据时，rid 为 0 的一条是全员禁言，另一条是个人禁言
-            // Only lists of one or two entries are read; a null, empty or longer list falls to the
-            // last branch, which clears both flags.
-            if (response.getList() != null && response.getList().size() >= 1 && response.getList().size() <= 2) {
-                SilenceMember sm1 = response.getList().get(0);
-                SilenceMember sm2 = null;
-                if (response.getList().size() == 2) {
-                    sm2 = response.getList().get(1);
+        if (response.isSuccess()) { // rid 为 0 的一条是全员禁言，其他的是个人禁言
+            // A rid of 0 means an all-members silence, and any other rid means a personal one. If
+            // several entries are personal, the first one is used.
+            boolean allMembers = false;
+            SilenceMember personal = null;
+            if (response.getList() != null) {
+                for (SilenceMember member : response.getList()) {
+                    if (member == null) {
+                        continue;
+                    }
+                    if (member.getRid() == 0) {
+                        allMembers = true;
+                    } else if (personal == null) {
+                        personal = member;
+                    }
                 }
-                if (sm2 == null) {
-                    // With one entry, a rid of 0 means an all-members silence, and any other rid
-                    // means a personal one.
-                    if (sm1.getRid() == 0) {
+            }
+            // With no entry of either kind, the last branch clears both flags.
+            if (allMembers || personal != null) {
+                if (!allMembers || personal == null) {
+                    // Only one kind of silence exists; the record of the other kind is cleared.
+                    if (personal == null) {
                         // 全员禁言数据
                         ClubForbidden clubForbidden = new ClubForbidden();
                         clubForbidden.setClubId(this.activity.club.getId());
                         clubForbidden.setMyRoleId(this.userRoleId);
-                        // For club roles 1 and 2, the all-members flag is saved false even though
-                        // the silence exists; every other role gets true.
-                        if (!(response.getClubRole() == 1 || response.getClubRole() == 2)) {
-                            clubForbidden.setIsAllForbidden(true);
-                        } else {
-                            clubForbidden.setIsAllForbidden(false);
-                        }
+                        clubForbidden.setIsAllForbidden(allForbiddenFor(response));
                         ClubForbiddenHandler.saveClubForbidden(clubForbidden, 2);
                         // 清楚个人禁言数据缓存
                         clubForbidden = new ClubForbidden();
@@ -78,8 +94,8 @@
                         clubForbidden.setMyRoleId(this.userRoleId);
                         // The entry's openTime and remainTime become the start and period of the
                         // personal silence.
-                        clubForbidden.setForbiddenStartTime(sm1.getOpenTime());
-                        clubForbidden.setForbiddenPeriod(sm1.getRemainTime());
+                        clubForbidden.setForbiddenStartTime(personal.getOpenTime());
+                        clubForbidden.setForbiddenPeriod(personal.getRemainTime());
                         ClubForbiddenHandler.saveClubForbidden(clubForbidden, 1);
                         // 清楚全员禁言数据缓存
                         clubForbidden = new ClubForbidden();
@@ -93,27 +109,17 @@
                     ClubForbidden clubForbidden = new ClubForbidden();
                     clubForbidden.setClubId(this.activity.club.getId());
                     clubForbidden.setMyRoleId(this.userRoleId);
-                    if (!(response.getClubRole() == 1 || response.getClubRole() == 2)) {
-                        clubForbidden.setIsAllForbidden(true);
-                    } else {
-                        clubForbidden.setIsAllForbidden(false);
-                    }
+                    clubForbidden.setIsAllForbidden(allForbiddenFor(response));
                     ClubForbiddenHandler.saveClubForbidden(clubForbidden, 2);
                     // 个人禁言数据
                     clubForbidden = new ClubForbidden();
                     clubForbidden.setIsSingleForbidden(true);
                     clubForbidden.setClubId(this.activity.club.getId());
                     clubForbidden.setMyRoleId(this.userRoleId);
-                    // If the first entry has rid 0, the times come from the second, otherwise from
-                    // the first. For example, both [rid 0, rid 7] and [rid 7, rid 0] take their
-                    // times from the rid 7 entry.
-                    if (sm1.getRid() == 0) {
-                        clubForbidden.setForbiddenStartTime(sm2.getOpenTime());
-                        clubForbidden.setForbiddenPeriod(sm2.getRemainTime());
-                    } else {
-                        clubForbidden.setForbiddenStartTime(sm1.getOpenTime());
-                        clubForbidden.setForbiddenPeriod(sm1.getRemainTime());
-                    }
+                    // The times come from the personal entry, wherever it stands. For example, both
+                    // [rid 0, rid 7] and [rid 7, rid 0] take their times from the rid 7 entry.
+                    clubForbidden.setForbiddenStartTime(personal.getOpenTime());
+                    clubForbidden.setForbiddenPeriod(personal.getRemainTime());
                     ClubForbiddenHandler.saveClubForbidden(clubForbidden, 1);
                 }
             } else {
